When the app cannot be launched or draws nothing, the launch helpers here fail in unhelpful ways. A manifest with no launcher activity gives a bare NullPointerException. A launcher class that is not an Activity gives a terse ClassCastException. An activity that never sets a content view makes the view list contain null, so printing the screen crashes. Each case should fail or report clearly.

Today `launch` asks the package manager for the launch intent and calls `intent.getComponent()` on the result straight away. The existing comment admits that the intent is null when the manifest names no launcher activity, and that the call then throws NullPointerException. Someone reading a failing test gets a stack trace pointing into the helper instead of a message about the manifest. Right after that, `asSubclass(Activity.class)` throws a ClassCastException that names only the launcher class when the manifest's launcher component is not an Activity at all. I want both cases to stop with an IllegalStateException that says what is wrong with the manifest. I check the intent for null before touching it, and I check `Activity.class.isAssignableFrom` before narrowing the class. `ClassNotFoundException` stays in the signature, so a missing class is still reported as it is now.

The second weakness is in `views`. It takes `getChildAt(0)` of the content frame and adds it without looking. An activity that never calls `setContentView` leaves that frame empty, so `getChildAt(0)` returns null and the list becomes [null]. The loop skips it because null is not a ViewGroup. Then `start` calls `view.getClass()` on it and throws NullPointerException. An empty screen is a legitimate state, not an error in the helper, so I return an empty list for it. The same applies if `findViewById` finds no content frame. I drop the cast inline and keep the frame in a local so I can test it first. The javadoc and the comment then say that the list is empty in this case.

I considered throwing from `views` as well, but an empty list describes the screen truthfully and lets `start` print just the title line. Callers in the help-screen test use `Start.views(app).get(0)` on an app that evidently has a content view (they cast it to ScrollView). Their results are unchanged. Only a content-less activity would now give IndexOutOfBoundsException at `get(0)` instead of a null that crashes later.

For a manifest with no MAIN/LAUNCHER activity, `launch` today throws NullPointerException from `intent.getComponent()`. With the change it throws IllegalStateException reading "The manifest of com.prinoria names no launcher activity (an activity with action MAIN and category LAUNCHER)", using whatever `getPackageName()` returns. For a launcher whose `onCreate` never sets a content view, `views` today returns [null] and `start` fails on the first print after the title. With the change it returns [], and `start` prints only "title: …".

A test should pin down that a content-less activity yields an empty list rather than a null entry. Exercising the missing-launcher message would need a separate manifest configuration, so that may be left to a manual check.

@@ -36,11 +36,19 @@
     /** Launches the app as Android would: the launcher activity that the manifest names. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest names no launcher activity, and then the getComponent
-        // call below throws NullPointerException.
+        // This is null when the manifest names no launcher activity, which is reported plainly
+        // rather than left to fail later on the missing component.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity (an activity with action MAIN and category LAUNCHER)");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher " + name + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
         Activity app = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs whatever the startup posted, before the caller looks at the screen.
@@ -48,11 +56,19 @@
         return app;
     }
 
-    /** Every view on the activity's screen, parents before their children. */
+    /**
+     * Every view on the activity's screen, parents before their children. Empty when the activity
+     * never set a content view.
+     */
     static List<View> views(Activity app) {
         List<View> all = new ArrayList<>();
-        // The content frame's first child is the root that setContentView installed.
-        all.add(((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0));
+        // The content frame's first child is the root that setContentView installed. An activity
+        // that never calls setContentView leaves the frame empty, and then nothing is on screen.
+        ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return all;
+        }
+        all.add(content.getChildAt(0));
         // The list grows while it is walked, and size() is read again on each turn, so the
         // children appended here are visited too. This gives breadth-first order, with parents
         // before their children.
